When a banner in the group chat result list fails to load, its row keeps the empty ad space and leaves a gap between groups. The space should disappear on failure and return if an ad loads later, while a banner already on display stays.

Today onAdFailedToLoad only writes " => Failed" to the log, so the row's layout does not react to the failure. The ad container is probably made visible before the request starts. A failed request therefore leaves layoutAds open with nothing useful in it, and the user sees an unexplained gap between results.

The listener is the right place for this, because only its callbacks know how a request ended. Keeping layoutAds hidden until an ad arrives would also avoid the gap, but it would change the loading phase of every ad row, and I only want to change the failure case. I also leave isAdLoaded alone: it is set on an impression and belongs to the item, whereas I need to know whether this particular AdView has ever loaded an ad. A private flag beside isLabelAdded has exactly that lifetime.

Two cases need care. A banner can be refreshed, so a failure may arrive after an earlier success, and hiding the container then would remove an ad that is still on screen. A callback may also arrive after the row has been recycled or bound again, when binding.layoutAds no longer holds this AdView. Comparing adsView.parent with binding.layoutAds covers that, provided adsView is attached to the container before loading, which still has to be checked. A successful load must also make the container visible again, otherwise an ad that loads after a failure would stay hidden.

Take an attached AdView whose first request fails: at present layoutAds keeps its visibility, and with the change it becomes View.GONE. If a later request succeeds, it returns to View.VISIBLE. For a load followed by a failed refresh, layoutAds stays as it is both now and afterwards. A test should pin down these sequences, plus a failure delivered to a detached AdView, which must leave the container's visibility untouched.

@@ -215,6 +215,16 @@
                     // without a label.
                     private var isLabelAdded = false
 
+                    // True once this AdView has loaded an ad, so a failed refresh keeps that ad.
+                    private var isAdShown = false
+
+                    // Skips a late callback when layoutAds no longer holds this AdView.
+                    private fun setAdsVisibility(visibility : Int) {
+                        if (adsView.parent === binding.layoutAds) {
+                            binding.layoutAds.visibility = visibility
+                        }
+                    }
+
                     override fun onAdClicked() {
                         // Code to be executed when the user clicks on an ad.
                         Log.e("CheckAds", " => Clicked")
@@ -229,6 +239,11 @@
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         // Code to be executed when an ad request fails.
                         Log.e("CheckAds", " => Failed")
+
+                        // Without any ad to show, the empty container would leave a gap in the list.
+                        if (!isAdShown) {
+                            setAdsVisibility(View.GONE)
+                        }
                     }
 
                     override fun onAdImpression() {
@@ -242,6 +257,10 @@
                     override fun onAdLoaded() {
                         // Code to be executed when an ad finishes loading.
                         Log.e("CheckAds", " => Loaded " + id)
+
+                        // An earlier failure may have hidden the container.
+                        isAdShown = true
+                        setAdsVisibility(View.VISIBLE)
 
                         // The sponsor label is added once per AdView, only while isInitTextDescAds is true.
                         if (isInitTextDescAds && !isLabelAdded) {
